The "parameters" job can only build String parameters: every name after the job word becomes a parameter whose value class is java.lang.String. That makes it impossible to see how the add-parameters action behaves on a design that already holds numeric, date or other typed parameters, which is the more realistic case. I want to be able to give a value class per name on the command line, with short names for the common java.lang types, and a bare name should still mean a String parameter. A class that does not exist should stop the job before any dialog appears.

Today the parameters job walks the arguments from index 1, makes a JRDesignParameter for each one, sets its name to the whole argument and hard-codes the value class name "java.lang.String". Then it hands the design to AddDomainParametersAction, calls drop(null) and prints every parameter's name and value class once the modal dialog closes. Because the value class is fixed, the printout after drop can only show String for the parameters built up front. The interesting question for this host is what the action does next to parameters of other types, and the job cannot set that up.

The natural shape for the option is NAME=CLASS on the same argument. It keeps one argument per parameter, so the existing loop bound and the "parameters A B gives two parameters" reasoning still hold. I split at the first '=': what comes before is the name, what comes after is the class. A bare NAME keeps exactly today's behaviour, so every invocation that works now gives the same design and the same printout.

An alternative would be a separate flag argument that sets the type for all following names, or pairs of arguments. Both change how positions are counted and would make "parameters A B" ambiguous or different. A per-argument suffix leaves plain names alone, which is why I prefer it.

Typing "java.lang.Integer" on a command line is tedious, so a class name without a dot is taken from java.lang: "Integer" becomes "java.lang.Integer", "Double" becomes "java.lang.Double". Anything with a dot, such as java.util.Date or java.math.BigDecimal, is used as given. I resolve the class with Class.forName before storing the name. That way a typo like "Intger" is refused with an IllegalArgumentException naming the bad class, instead of ending up as a value class name nobody can load, possibly breaking the action's dialog later. The check runs inside the loop, before drop, so no dialog opens for a bad argument. Since parameters runs inside the Runnable that main passes to invokeAndWait, this exception travels out of main in the same way the main javadoc describes for a missing args[0], wrapped in an InvocationTargetException before System.exit is reached.

Edge cases: "=Integer" has an empty name and is refused before anything is built. "A=" has an empty class part and is refused too; I would rather fail than silently fall back to String when the user clearly meant to give a type. Only the first '=' counts, so the name can never contain one. A class without a dot that does not exist in java.lang, for example an array descriptor like "[B", fails the check; arrays are not worth supporting here. One real change in behaviour: an argument such as "B=Integer" used to produce a String parameter literally named "B=Integer". Such a name is useless in report expressions, so I accept that it now means something else.

Example under the present lines: "parameters A B=Integer" builds two String parameters named "A" and "B=Integer", and the printout shows "A java.lang.String" and "B=Integer java.lang.String". Under the new lines the same arguments build "A" as java.lang.String and "B" as java.lang.Integer, and those are the lines printed, apart from whatever the user adds in the dialog. "parameters D=java.util.Date" gives "D java.util.Date"; "parameters X=Intger" stops with "unknown value class Intger".

Besides the loop and the new helper, the header comment still says the job builds one String parameter per later argument, and the class javadoc lists the job as "parameters NAME...". Both become false and must describe NAME[=CLASS] and the String default. The loop's own comment about starting at 1 stays true and keeps its place.

A test should pin down that a bare name still yields java.lang.String, that a short name resolves into java.lang, that a dotted name is kept verbatim, and that an unknown class, an empty class part and an empty name each raise IllegalArgumentException before drop is reached. The helper is private and static, so the simplest check is through main with the expected exception wrapped by invokeAndWait.

@@ -1,7 +1,8 @@
 /*
  * Runs one job chosen by the first argument on the Swing event thread, waits for it to end, then
- * exits. "parameters" builds a design holding one String parameter per later argument, drops the
- * add-parameters action on it and prints every parameter's name and value class. "publish" shows
+ * exits. "parameters" builds a design holding one parameter per later argument, String unless the
+ * argument is NAME=CLASS, drops the add-parameters action on it and prints every parameter's name
+ * and value class. "publish" shows
  * the one-step publish wizard over a server whose repository is the given folder, then prints how
  * the wizard ended and the uri it stored. Any other first word shows a number panel in a dialog
  * and prints its value.
@@ -26,7 +27,8 @@
 import org.openide.WizardDescriptor;
 
 /**
- * Does the host's part for each job: "parameters NAME...", "publish FOLDER" or "number [integer]".
+ * Does the host's part for each job: "parameters NAME[=CLASS]...", "publish FOLDER" or
+ * "number [integer]".
  */
 public class Example {
 
@@ -58,9 +60,14 @@
         // Starts at 1 because names[0] is the job word, so "parameters A B" gives two parameters,
         // A and B.
         for (int i = 1; i < names.length; ++i) {
+            // NAME=CLASS gives the parameter that value class; a bare NAME keeps java.lang.String.
+            int eq = names[i].indexOf('=');
+            if (eq == 0) {
+                throw new IllegalArgumentException("parameter name missing in " + names[i]);
+            }
             JRDesignParameter p = new JRDesignParameter();
-            p.setName(names[i]);
-            p.setValueClassName("java.lang.String");
+            p.setName(eq < 0 ? names[i] : names[i].substring(0, eq));
+            p.setValueClassName(eq < 0 ? "java.lang.String" : valueClassName(names[i].substring(eq + 1)));
             jd.addParameter(p);
         }
         AddDomainParametersAction action = new AddDomainParametersAction();
@@ -73,6 +80,24 @@
         for (JRDesignParameter p : jd.getParametersMap().values()) {
             System.out.println(p.getName() + " " + p.getValueClassName());
         }
+    }
+
+    /**
+     * Turns the CLASS part of NAME=CLASS into a full class name. A name without a dot is taken from
+     * java.lang, so "Integer" gives "java.lang.Integer"; a class that cannot be loaded is refused
+     * before the dialog opens.
+     */
+    private static String valueClassName(String name) {
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("value class missing after '='");
+        }
+        String className = name.indexOf('.') < 0 ? "java.lang." + name : name;
+        try {
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("unknown value class " + name, e);
+        }
+        return className;
     }
 
     private static void publish(File folder) {
